The picker helpers in the loan tests can choose or read the wrong option without failing. `pick` passes the wanted index straight to `NumberPicker.setValue`, which expects a value between the picker's minimum and maximum rather than an index. Both helpers also work on whatever dialog is latest, even when the tap opened none. Picks should land on the asked option or fail loudly.

Both `options` and `pick` tap a field and then take `ShadowDialog.getLatestDialog()`. They find the first `NumberPicker` in its decor view and use it straight away. `pick` then calls `picker.setValue(index)` and clicks the first TextView reading 确定. The comment above that call says `setValue` takes an index into the displayed values. That is only true when the picker's minimum is 0. `NumberPicker` maps displayed value i to value `getMinValue() + i`, and the form code probably sets that minimum itself. With a minimum of 1 and the education list starting at 小学及以下, `pick(tv_edu, 1)` today gives value 1, which is displayed index 0, so 小学及以下 is stored. The test meant 初中. `pick(field, 0)`, as in the no-factors test, asks for value 0. That lies below the range, and the platform clamps it to the minimum or, when the wheel wraps, moves it to the maximum, an option the test never named. In the wrapping case the wrong answer is confirmed, and the failure shows up later as a puzzling database or label mismatch, not at the pick.

The second weakness is the dialog itself. `getLatestDialog` returns the last dialog ever shown, including one already dismissed by an earlier pick or by `options`. If a tap on a field opens nothing, the helpers quietly read the previous dialog's picker or press its 确定 again. A missing `NumberPicker` or a missing 确定 button only ends as a `NullPointerException` with no hint of which field was at fault.

I want both helpers to open the dialog the same way, so I will give them one shared helper. It taps the field, asserts that a dialog exists and is showing, and returns the dialog; a second helper returns its `NumberPicker`, asserting it was found. I check `isShowing()` and not object identity against the previous latest dialog. A form might reuse one dialog instance for repeated taps, and an identity check would then fail falsely. Dismissed dialogs are not showing, so a tap that opens nothing is still caught. `pick` then checks that the index lies within `getMaxValue() - getMinValue()`. That bound covers pickers with and without displayed values. It calls `setValue(getMinValue() + index)` and asserts that the 确定 button exists before clicking it. I will rewrite the stale comment so it says what `setValue` really takes.

`options` keeps returning `getDisplayedValues()` unchanged. That array is already indexed from 0 whatever the minimum is, so `options(...)[0]` and `pick(..., 0)` now refer to the same entry. Pickers whose minimum is 0 behave exactly as before, since the offset adds nothing. The callers' indexes stay zero-based as their comments say. No check is loosened: every existing assertion remains, and the helpers only fail in cases that used to pass silently on the wrong data.

With these helpers, a regression in the form's picker setup would show up directly. Examples are a shifted minimum, a field that stops opening its dialog, or a relabelled confirm button. It would fail at the pick that hit it, with a message naming the index or the missing dialog, not several steps later in a `db.query` comparison.

@@ -389,11 +389,29 @@
     static String[] options(View field) {
         // Opens the field's dialog, reads the displayed values of the first NumberPicker in it,
         // and dismisses the dialog without picking.
+        Dialog dialog = openDialog(field);
+        String[] values = picker(dialog).getDisplayedValues();
+        dialog.dismiss();
+        return values;
+    }
+
+    /**
+     * Taps the field and returns the dialog it opened. The latest dialog must be showing, so a tap
+     * that opens nothing fails here instead of reusing a dialog dismissed earlier.
+     */
+    static Dialog openDialog(View field) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] values = find(dialog.getWindow().getDecorView(), NumberPicker.class, null).getDisplayedValues();
-        dialog.dismiss();
-        return values;
+        assertNotNull("the field opened no dialog", dialog);
+        assertTrue("the field opened no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first NumberPicker in the dialog, which must have one. */
+    static NumberPicker picker(Dialog dialog) {
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the dialog has no NumberPicker", picker);
+        return picker;
     }
 
     /** Waits until the fragment of this class is the one shown, and returns its view. */
@@ -418,14 +436,18 @@
 
     /** Picks the option at index in the picker that a tap on the field opens. */
     static void pick(View field, int index) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(field);
         View root = dialog.getWindow().getDecorView();
-        NumberPicker picker = find(root, NumberPicker.class, null);
-        // setValue takes the index into the displayed values; the choice is then confirmed with
-        // the first TextView whose text is 确定.
-        picker.setValue(index);
-        find(root, TextView.class, "确定").performClick();
+        NumberPicker picker = picker(dialog);
+        // setValue takes a value between the picker's minimum and maximum, and displayed value i
+        // belongs to minimum + i; the choice is then confirmed with the first TextView whose text
+        // is 确定.
+        assertTrue("no option at index " + index,
+                index >= 0 && index <= picker.getMaxValue() - picker.getMinValue());
+        picker.setValue(picker.getMinValue() + index);
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("the dialog has no 确定 button", confirm);
+        confirm.performClick();
     }
 
     @SuppressWarnings("unchecked")
